When the channel list contains a key this share item doesn't recognise, the item keeps whatever label and icon it had before. A recycled item can then present one channel while a click reports another. Please give unrecognised channels a presentation of their own: a readable label based on the key, and a generic bundled icon. Clicks must keep reporting the exact key.

Every bind stores the key in shareType before the switch runs, but the default branch is a bare break. So a key without its own case changes what a click reports and nothing that the user sees. In a RecyclerView that is misleading, because the holder may already have been bound to another channel. ShareAdapter passes channels.get(position) straight into bind, so any key that gets into that list and has no case here ends up in this state.

Take a recycled holder whose text reads "Telegram", now bound with "email". Today the text stays "Telegram", the icon stays too, and a click hands "email" to the callback. With the new default branch the text becomes "Email", the icon becomes the bundled module_mast_post_more drawable, and the click still hands over "email". The comment above the switch gives a second case: "WhatsApp" matches nothing because the comparison is case-sensitive. It will now be labelled "WhatsApp" with the generic icon instead of inheriting the previous row's look.

I could clear the text and image instead, which would stop the stale display. But that leaves a blank item that still responds to clicks, which is hardly better for the user. Labelling every unknown channel "More" would also be wrong, since the callback receives a different key, and two unknown channels side by side would look identical. The key is the only information about the channel that bind has at that point, so deriving the label from it is the honest choice. I reuse a drawable that the module already bundles, so no new resource is needed. The configuration can't help either, because there is no known icon to ask it for.

The label only gets its first character upper-cased; the rest stays as it is. I don't split camel case, because that would turn "WhatsApp" into "Whats App". Character.toUpperCase on a single char doesn't depend on the device locale, so a key starting with "i" gives the same label everywhere. An empty key has no first character to read, so it needs its own check. It yields an empty label, which at least removes the previous channel's name. The stored key must not be altered along the way, since the callback depends on it.

Three comments stop being true and have to follow: the class description, the remark that all labels other than the two resource-backed ones are fixed text, and the note on the default branch. A test should bind a known key and then an unknown one on the same holder, and check the label, the icon and the key a click delivers. It should also bind "WhatsApp" and an empty string. Whoever consumes the callback probably already copes with unfamiliar keys, as it receives them today, but that is worth checking now that such items look deliberate.

@@ -3,8 +3,9 @@
  * routes item clicks to a callback, and bind sets the label and icon for a channel key. The key
  * stored by bind is what a click hands to the callback, so a click before any bind does nothing.
  * For most keys the icon is a value from ShareChannelConfig when non-empty, else a bundled
- * drawable; "more" always uses a bundled drawable, and unknown keys leave the previous label and
- * icon in place.
+ * drawable; "more" always uses a bundled drawable, and unknown keys get a label made from the key
+ * together with a generic bundled drawable, so a recycled item never keeps the look of the channel
+ * it showed before.
  */
 package app.share.channel;
 
@@ -82,7 +83,8 @@
         Intrinsics.checkNotNullParameter(shareChannelConfig, "shareChannelConfig");
         this.shareType = shareType;
         // Resources are only used for the facebook and whatsapp labels, which come from string
-        // resources; the other labels are fixed text.
+        // resources; the other known channels have fixed text, and unknown ones are labelled from
+        // their key.
         Resources resources = this.itemView.getResources();
         // A String switch compares with equals, so keys are case-sensitive; for example "WhatsApp"
         // matches no case and falls to default.
@@ -210,11 +212,26 @@
                 }
             }
                 break;
-            // Unknown keys still update shareType, so clicks report them even though label and
-            // icon are not changed.
+            // Unknown keys have no configured icon to ask for, so they share one generic drawable
+            // and are told apart by the label. Clicks still report the key exactly as given.
             default :
-              break;
+                this.tvShare.setText(labelForUnknownKey(shareType));
+                GlideUtils.loadInto(this.ivShare, R.drawable.module_mast_post_more);
+                break;
         }
 
     }
+
+    /**
+     * Label for a key that has no case in bind: the key with its first character in upper case and
+     * the rest untouched, so "email" reads "Email" and "WhatsApp" stays as it is. An empty key
+     * gives an empty label.
+     */
+    @NotNull
+    private static String labelForUnknownKey(@NotNull String shareType) {
+        if (shareType.isEmpty()) {
+            return shareType;
+        }
+        return Character.toUpperCase(shareType.charAt(0)) + shareType.substring(1);
+    }
 }
